The client tests only ever cover an editor that saves. The cancel path is never followed back into the screen that opened the editor. Nothing checks that discarding typed changes leaves things as they were. In the clients list, the stored row and the shown name should keep their old values. In the invoice's client picker, the picker should stay open rather than finish with a client. The picker finishes as soon as a result arrives, so a cancelled editor wrongly closing it would go unnoticed today. Please cover discarded edits and discarded new clients end to end.

Today the back-and-discard sequence lives in one test, backAsksBeforeDroppingTypedChanges. It builds a bare NewClientActivity, types a name and presses back through getOnBackPressedDispatcher. It then checks that the editor did not finish and that ShadowDialog.getLatestDialog is showing. It clicks cardDescard and asserts that the editor finishes with RESULT_CANCELED and that nothing was stored. That editor is never opened by another screen, so its cancelled result is never delivered anywhere.

Every test that goes through openEditor and returnResult ends with a click on btn, so the callers only ever receive RESULT_OK. That matters most for ClientListActivity. aClientCreatedOrEditedInThePickerIsReturnedAtOnce shows the picker finishing "at once" when the editor's result comes back. If the picker's result callback does not look at the result code, a user who opens the new-client card and then backs out would be dropped back into the invoice with no client. For the clients list, a cancelled edit should likewise leave the stored row and the listed name untouched.

I want to reuse the exact discard sequence in a new test, so I am moving it into a private helper, discard, placed next to type. It takes the editor and does what the old test did inline: back press, assert not finishing, assert the dialog is showing, click cardDescard, then assert finishing and RESULT_CANCELED. backAsksBeforeDroppingTypedChanges then calls discard(editor) and keeps its own check that the client list is empty. Every assertion it had is still made, just from the helper, so nothing is loosened. I prefer this to copying the seven lines into the new test, because then both tests always drive the dialog the same way.

The new test, aDiscardedEditChangesNothingOnTheListOrInThePicker, has two halves. First it seeds c1 as "Ann" and opens ClientManagementActivity. It opens the editor through the row menu's edit entry, types "Zed" and discards. It then calls returnResult, which still works here. openEditor only peeked at the started intent. The ShadowActivity's result code is RESULT_CANCELED, and the result intent is probably null, which receiveResult should pass on as null data. Afterwards the stored client is still "Ann", the adapter holds 1 row, and row 0's tvClientName reads "Ann", not "Zed". Under the save path the same input would give "Zed" in both places, as the editing test already shows for "Ann Lee".

The second half opens ClientListActivity with an empty CLIENT_INFO, the same way the existing picker test does. It clicks cardNewClient, types "Cid", discards and hands the result back. The picker must not be finishing, and the database must still hold just the one seeded client. Compare the save path in the existing test: the picker finishes, and GetClientList returns 2 rows with "Cid" among them. Here the count stays at 1.

One assumption needs checking: that the editor in edit mode also asks before dropping changes. The fields start filled with the stored client, and only after typing "Zed" does the text differ from it. The change tracking probably compares against what was loaded or reacts to the TextWatcher that setText fires. Either way the typed change should trigger the dialog. If it did not, discard would fail on its assertFalse(editor.isFinishing()), which would be a real finding rather than a broken test. The new-client half uses the same path as the existing discard test, so it carries no extra assumption.

The ordering rule in the file header still holds. Each half calls openEditor before returnResult for its own editor, and each caller has only one queued start. So getNextStartedActivityForResult in returnResult takes the editor's launch intent and routes the cancelled result through the launcher that caller registered. returnResult idles the main looper afterwards, so any refresh the callback might post runs before the list is read again.

Last, the class Javadoc line that sums up the job lists adds, edits, deletes, search and picking. I am extending it to say that discarded edits leave everything as it was, so the summary still describes every test in the class. No helper signature used elsewhere changes, and discard is private.

@@ -55,7 +55,10 @@
 
 import java.util.List;
 
-/** Job 6: clients added, edited, deleted and searched, and one picked into an invoice. */
+/**
+ * Job 6: clients added, edited, deleted and searched, and one picked into an invoice; a discarded
+ * edit leaves both the list and the picker as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClientJobTest {
 
@@ -168,6 +171,20 @@
     }
 
     /**
+     * Presses back on an editor that has typed changes and picks discard in the dialog that asks
+     * first. The editor must stay open until discard is chosen, then close with RESULT_CANCELED.
+     */
+    private static void discard(NewClientActivity editor) {
+        editor.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(editor.isFinishing());
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        leave.findViewById(R.id.cardDescard).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+    }
+
+    /**
      * Checks the condition up to 200 times, sleeping 10 ms between checks, for about 2 seconds in
      * all, and then asserts it. The real sleeps give work running on other threads time to finish.
      * Each idle then runs whatever that work posted to the main thread.
@@ -250,13 +267,7 @@
         type(editor, R.id.edClientName, "Ann");
         // After a change, back keeps the editor open and shows a dialog. Choosing discard closes
         // it with RESULT_CANCELED and stores nothing.
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(editor.isFinishing());
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
-        leave.findViewById(R.id.cardDescard).performClick();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(editor).getResultCode());
+        discard(editor);
         assertTrue(db.clientInfoData_dao().GetClientList().isEmpty());
     }
 
@@ -294,6 +305,38 @@
         Intent back = Shadows.shadowOf(screen).getResultIntent();
         assertTrue(back.getBooleanExtra(Params.ISEDIT, false));
         assertEquals("Ann Lee", ((ClientInfoMaster) back.getParcelableExtra(Params.CLIENT_INFO)).getClientName());
+    }
+
+    @Test
+    public void aDiscardedEditChangesNothingOnTheListOrInThePicker() {
+        db.clientInfoData_dao().insertClientData(client("c1", "Ann"));
+        ClientManagementActivity screen = Robolectric.buildActivity(ClientManagementActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // An edit that is discarded hands RESULT_CANCELED back: the stored row and the listed row
+        // keep the old name.
+        row(screen, 0, R.id.imgMenu).performClick();
+        popup().getContentView().findViewById(R.id.edit).performClick();
+        NewClientActivity editor = openEditor(screen);
+        type(editor, R.id.edClientName, "Zed");
+        discard(editor);
+        returnResult(screen, editor);
+        assertEquals("Ann", db.clientInfoData_dao().GetClientList().get(0).getClientName());
+        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals("Ann", ((TextView) row(screen, 0, R.id.tvClientName)).getText().toString());
+
+        // In the picker, a new client that is discarded is not returned: the picker stays open
+        // and nothing is stored.
+        ClientListActivity picker = Robolectric.buildActivity(ClientListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClientListActivity.class).putExtra(Params.CLIENT_INFO, "")).setup().get();
+        ShadowLooper.idleMainLooper();
+        picker.findViewById(R.id.cardNewClient).performClick();
+        NewClientActivity fresh = openEditor(picker);
+        type(fresh, R.id.edClientName, "Cid");
+        discard(fresh);
+        returnResult(picker, fresh);
+        assertFalse(picker.isFinishing());
+        assertEquals(1, db.clientInfoData_dao().GetClientList().size());
     }
 
     @Test
